On the perimeter's general-data table, "Área média das explorações beneficiadas" is typed in by hand. Yet it is simply the area to benefit divided by the number of holdings, both of which sit in the same table. Users can enter an average that contradicts those two figures, and nothing catches it. The average should follow the other two values automatically and should not be editable. Validation should flag a holding count of zero when an area is given, and should flag a stored average that no longer matches area over holdings, for example in older saved data.

The table has six fixed rows. Row 0 is the area to benefit, row 1 the number of holdings, row 2 the number of farmers, row 3 the average holding area in ha, row 4 the block count and row 5 the contribution percentage. on_update already treats row 5 as a derived figure: an edit to row 0 rewrites row 5 as row 0 over 90000 times 100, and the constructor marks row 5 not editable through row_editable[5]. Row 3 gets none of that. It stays editable and nothing ever writes it, even though its label says it is the average of the benefited holdings. Rows 0 and 1 are exactly the two inputs it needs.

So today a user can put 300 in row 0, 12 in row 1 and 40 in row 3, and validar accepts it. The incomplete check only uses the mask "--R", which means it looks for an empty value column and nothing else, and the only numeric check is the percentage range on row 5. The average should be 25 ha, but the form submits 40. That gap comes straight from row 3 being an input when it should be a calculation.

I will handle row 3 the same way the file already handles row 5. on_update recomputes it whenever row 0 or row 1 changes, and the constructor sets row_editable[3] to false next to the existing row 5 line. A separate total or a second table is not needed, because the data is already all in this table. Leaving row 3 editable and only warning in validar would also fall short: users would keep typing a number the program can work out itself.

For the calculation I will use the same parsing that on_update already uses, _lib.to_double, rather than the Double.parseDouble that getAreaExploracoes and getNumExploracoes rely on. on_update runs while the user edits, and _lib.to_double is what the row 0 and row 4 branches trust there. The holding count is cast to int, which matches the truncation getNumExploracoes documents, so 12.7 holdings still counts as 12. I split the work into three small package-level methods. One answers whether the average can be derived at all: row 0 is not empty and the truncated count is above zero. One returns the quotient, or 0 when it cannot be derived. One writes the result into row 3 through _lib.to_string, or clears the cell. Both on_update and validar need the "can it be derived" test, so having it once keeps the two from drifting apart.

When the average cannot be derived, row 3 is set to the empty string rather than to 0. An empty row 0, an empty row 1, or a count of 0 that would mean dividing by zero all take this path. An empty cell is what isIncompletAll already reports as missing, so an unfinished form still shows up as unfinished instead of showing a plausible 0 ha. Clearing also stops a stale average from surviving when the user empties row 1 after having filled it.

Because row 3 can no longer be edited, one validation message is needed. If rows 0 and 1 are both filled but the count truncates to 0 or less, the user would otherwise see only "Área média das explorações beneficiadas" reported incomplete. That message points at a cell they cannot touch. validar therefore reports the holding count directly, saying it must be above zero. The check fires only when both cells are non-empty, so a blank row 1 is still reported once, by the existing incomplete loop, and not twice.

The second addition to validar covers data saved while row 3 was still typed by hand. I do not know for sure whether loading a saved file goes through on_update, and it probably does not. In that case an old hand-typed average stays in row 3 until the user touches row 0 or row 1. To catch this, validar compares the stored row 3 with the derived value whenever the value can be derived and row 3 is not empty. The comparison must not fire just because of formatting, since I do not know how many decimals _lib.to_string keeps. So I round-trip the derived value through _lib.to_string and _lib.to_double, and compare that with the stored value using a tolerance of 0.001. An old "25" against a derived 25.0 passes whatever the formatting, and an old "40" fails.

Here are two examples. With 300 in row 0 and 12 in row 1, the current code leaves row 3 at whatever was typed, or empty, and validar only complains if it is empty. With the new code, editing either row writes 25 into row 3 and validar passes. With 100 in row 0 and 0 in row 1, the current code again leaves row 3 alone. The new code clears row 3, so validar reports it incomplete and also adds "Nº de Explorações beneficiadas - deve ser superior a zero".

The rest of on_update stays exactly as it is. The row 5 percentage, the row 4 rounding, the write to the static numBlocos, the EstruturaFundiaria refresh and the final repaint all run unchanged. Frame_EstruturaFundiaria reads only numBlocos, and CBData only constructs the table, so neither is affected. The new row 3 step sits between the row 0 percentage and the row 4 branch and calls setColValue on row 3 only. The row 0 branch already calls setColValue on row 5 from inside on_update, so writing another row from there is a pattern the file already relies on.

I will also add a public getAreaMedia beside getNumBlocos that returns row 3 through _lib.to_double. This matches how the other indicators are exposed, so anything that wants the average reads the stored cell rather than redoing the division. The class header comment currently says only row 5 is derived and only the percentage is range-checked. I will update it to describe the derived row 3 and the two new checks, and I will add a short comment in on_update in the same style as the one for row 5.

A test should pin down four things. Row 3 becomes 25 for 300 and 12. It becomes empty for a count of 0 and for an empty row 0. A fractional count such as 12.7 divides by 12. And validar adds exactly one holding-count message when row 1 is "0" with an area present, none when row 1 is blank, and a mismatch message only when a preloaded row 3 differs from the quotient.

@@ -1,9 +1,11 @@
 /*
  * Holds the perimeter's general indicators on the Descricao page as a fixed six-row table of
- * label, unit and value. Row 0 (area) drives the percentage in row 5, which cannot be edited. Row
- * 4 (number of blocks) is rounded, stored in the static numBlocos, and then the EstruturaFundiaria
- * page is refreshed. The getters parse row values as numbers, and validar requires every value
- * plus a percentage in range.
+ * label, unit and value. Row 0 (area) drives the percentage in row 5, and rows 0 and 1 (area and
+ * number of holdings) drive the average holding area in row 3; neither derived row can be edited.
+ * Row 4 (number of blocks) is rounded, stored in the static numBlocos, and then the
+ * EstruturaFundiaria page is refreshed. The getters parse row values as numbers, and validar
+ * requires every value, a percentage in range, a holding count above zero when there is an area,
+ * and an average that matches area over holdings.
  */
 package fme;
 
@@ -61,6 +63,7 @@
 		cols[2].disable_row_calc = true; // no auto-calc for this line
 
 		((CHTabQuadro) handler).start_rows(); // border fix.
+		((CHTabQuadro) handler).row_editable[3] = false; // Área média das explorações beneficiadas
 		((CHTabQuadro) handler).row_editable[5] = false; // Contribuição da operação para a concretização do EFMA
 
 		keyCol = 0;
@@ -68,6 +71,10 @@
 
 	public double getNumBlocos() {
 		return _lib.to_double(getColValue("val", 4));
+	}
+
+	public double getAreaMedia() {
+		return _lib.to_double(getColValue("val", 3));
 	}
 
 	public int getNumExploracoes() {
@@ -92,6 +99,36 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * True when row 3 can be derived: an area is given and the holding count, truncated as in
+	 * getNumExploracoes, is above zero.
+	 */
+	boolean podeCalcularAreaMedia() {
+		return !getColValue("val", 0).equals("") && (int) _lib.to_double(getColValue("val", 1)) > 0;
+	}
+
+	/**
+	 * Row 0 divided by the truncated row 1. For example 300 ha over 12 holdings gives 25. Returns 0
+	 * when podeCalcularAreaMedia is false.
+	 */
+	double calcularAreaMedia() {
+		if (!podeCalcularAreaMedia())
+			return 0;
+		return _lib.to_double(getColValue("val", 0)) / (int) _lib.to_double(getColValue("val", 1));
+	}
+
+	/**
+	 * Writes the derived average into row 3, or clears it when it cannot be derived, so a stale
+	 * value never survives a change to rows 0 or 1.
+	 */
+	void atualizarAreaMedia() {
+		if (podeCalcularAreaMedia()) {
+			setColValue("val", 3, _lib.to_string(calcularAreaMedia()));
+		} else {
+			setColValue("val", 3, "");
+		}
 	}
 
 	@Override
@@ -102,6 +139,11 @@
 			double per = _lib.to_double(getColValue("val", nRow)) / 90000 * 100;
 
 			setColValue("val", 5, _lib.to_string(per));
+		}
+
+		// Row 3 is row 0 over row 1, and is cleared while either is missing or the count is zero.
+		if (nRow == 0 || nRow == 1) {
+			atualizarAreaMedia();
 		}
 
 		if ((nRow == 4) && !(getColValue("val", nRow).equals(""))) {
@@ -138,6 +180,23 @@
 			}
 		}
 
+		// Row 3 cannot be edited, so a zero holding count is reported on its own row instead of
+		// only as an empty average.
+		if (!getColValue("val", 0).equals("") && !getColValue("val", 1).equals("")
+				&& !podeCalcularAreaMedia()) {
+			err_list.add_msg(new CHValid_Msg("per", "Nº de Explorações beneficiadas - deve ser superior a zero"));
+		}
+
+		// An average saved before row 3 was derived may not match rows 0 and 1.
+		if (podeCalcularAreaMedia() && !getColValue("val", 3).equals("")) {
+			double media = _lib.to_double(getColValue("val", 3));
+			double esperado = _lib.to_double(_lib.to_string(calcularAreaMedia()));
+			if (Math.abs(media - esperado) > 0.001) {
+				err_list.add_msg(new CHValid_Msg("per",
+						"Área média das explorações beneficiadas - valor não corresponde à área a beneficiar"));
+			}
+		}
+
 		// An empty percentage stays 0 and so passes the range check.
 		if (!(getColValue("val", 5).equals(""))) {
 			perc = Double.parseDouble(getColValue("val", 5));
